Extracting an archive from a stream always overwrites files that already exist in the target folder. A caller that installs content over a folder the user may have changed has no way to keep those files. The stream-based extraction should optionally leave existing files untouched and still write the missing ones. Today's overwrite-everything behaviour should stay the default for current callers.

Today `unzip(InputStream, String)` walks every entry. For a file entry it creates the file and its parent folders only when `of.exists()` is false. Then it always opens a `FileOutputStream` on the path, which truncates whatever was there, and applies the entry time through `setLastModified`. The comment above that check says an existing file is overwritten by the stream. So there is no way to extract "on top" of a folder while keeping files a user or an earlier run already placed there. The skin pack import feeds a stream into `unzip` with a destination folder. That is probably exactly the case where preserving existing files could matter, but the decision belongs to the caller, not to this class.

I want the choice as an explicit boolean on a three-argument `unzip`. The existing two-argument method keeps its signature and simply delegates with `true`, so the skin code and `unzipFile` (which calls the two-argument form) behave exactly as before. I considered filtering entries before extraction, or adding a separate pass that collects existing names. Both would duplicate the canonical-path logic that already decides where an entry lands. The natural point is the existing `of.exists()` branch: it already splits new files from existing ones, so the skip fits right there without touching anything else in the loop.

When `overwrite` is false and the target exists, the loop does `continue`. The next `getNextEntry` call closes the current entry and discards its data, so the stream stays in sync. A skipped file keeps its content and its modification time, because the `setLastModified` call is never reached. Directory entries are unaffected: `mkdirs` on an existing folder is harmless either way. One subtle case is a file entry whose path is already an existing directory. Today the `FileOutputStream` fails and the whole call returns false. With overwrite off, `exists()` is true, so that entry is skipped and extraction continues. I think that is the right reading of "keep what is there". Skipped entries do not change the return value, so the method still returns true when the archive is read to its end. The comment above the branch has to be rewritten to describe both modes, and the javadoc gets the new parameter.

As an example, say the destination holds `a.txt` containing "old", and the archive has `a.txt` with "new" plus `b.txt`. Under the present lines, `a.txt` ends up as "new" with the entry's time, `b.txt` is created, and the call returns true. Calling the new method with `true`, or the old two-argument method, gives exactly that too. With `false`, `a.txt` still reads "old" with its original modification time, `b.txt` is written, and the result is still true.

A test should pin down several things: the default path still replaces content, the non-overwrite path preserves both the content and the modification time of an existing file, and entries after a skipped one are still extracted correctly. Together these prove the stream is not desynchronised by the skip.

@@ -29,6 +29,18 @@
      * @return 返回true表示解压成功，false表示解压失败
      */
     public static boolean unzip(InputStream inputStream, String dest) {
+        return unzip(inputStream, dest, true);
+    }
+
+    /**
+     * 解压一个压缩文档 到指定位置
+     *
+     * @param inputStream 压缩文件流
+     * @param dest       要解压缩的目标文件夹
+     * @param overwrite  为true时覆盖已存在的文件，为false时保留已存在的文件并跳过对应条目
+     * @return 返回true表示解压成功，false表示解压失败
+     */
+    public static boolean unzip(InputStream inputStream, String dest, boolean overwrite) {
         ZipEntry zi;
         File of;
         try {
@@ -47,9 +59,14 @@
                     if (zi.isDirectory()) {
                         of.mkdirs();
                     } else {
-                        // Missing parent folders are created first; an existing file is
-                        // overwritten by the stream below.
-                        if (!of.exists()) {
+                        // Missing parent folders are created first. An existing file is
+                        // overwritten by the stream below when overwrite is set; otherwise it
+                        // is kept as it is and the entry is skipped.
+                        if (of.exists()) {
+                            if (!overwrite) {
+                                continue;
+                            }
+                        } else {
                             of.getParentFile().mkdirs();
                             of.createNewFile();
                         }
